Many location codes written for Android put 0,0 in front as a placeholder and carry the real position in the query, as in geo:0,0?q=48.85,2.35(Office). Today such a scan is reported as latitude 0, longitude 0, a spot in the ocean, while the right numbers sit unread in the query text. When the leading pair is 0,0 and the q parameter holds a valid position, plain, percent-encoded or prefixed with loc:, with or without a label, the result should carry that position. The query text stays as scanned. Free-text searches, out-of-range positions and codes with a real leading pair must give what they give now.

parseGeo takes its coordinates from one place only. Latitude comes from group 1 of the match, longitude from group 2, altitude from group 3 if present, and group 4 travels along as an opaque query string. Whatever the query says, the values handed to GeoParsedResult are the leading ones. That is right for a code that states its position up front, and wrong for the common Android form, where the leading pair is a placeholder and the position sits in the q parameter because that is where a label can be attached.

Take geo:0,0?q=48.85,2.35(Office). Assuming the pattern accepts it and group 4 holds what follows the question mark, as the description of the class suggests, the present lines parse 0.0 and 0.0, find both in range, and return latitude 0.0, longitude 0.0, altitude 0.0 and the query q=48.85,2.35(Office). Nothing fails, which makes it worse: the user gets a plausible-looking location that is simply not the one in the code.

The trigger should be narrow. I only look into the query when latitude and longitude are both exactly zero. A code such as geo:40.0,-74.0?q=48.85,2.35 states a real position, and the query there is a search near it; replacing the coordinates would change a result that is correct today. With the zero check, that input still gives 40.0 and -74.0. Negative zero compares equal to zero in Java, so -0,0 counts as a placeholder as well, which is harmless.

I do not want to touch GEO_PATTERN. Its text is built at class initialisation, and the group numbering is what the rest of parseGeo stands on. The query is already isolated by the time I need it, so a second, small expression that only understands a position inside a parameter value is the less invasive route. It has its own readable literal and can be reasoned about without the main pattern.

The query may hold several parameters, so I split it on the ampersand and look for the name q. The comparison ignores case, since GEO_PATTERN is compiled case-insensitively and an upper-case code ought to behave the same here. With z=15&q=48.85,2.35 the zoom is skipped and the position found. If q appears more than once, the first value that reads as a position wins, and a value that does not read as one does not stop the search.

The label needs some care. It is free text written by whoever made the code, and it may contain an unescaped ampersand or a stray percent sign. Splitting turns q=48.85,2.35(Food & Drink) into a piece with no closing bracket, so demanding one would lose the position. I therefore treat everything from the opening bracket on as label. I also cut at a raw bracket before percent-decoding, so that q=48.85,2.35(100%) does not fail on the sign in its label. A bracket written as %28 only shows up after decoding, which is why the expression itself also tolerates a label.

Decoding goes through URLDecoder with UTF-8, from the standard library. It makes q=48.85%2C2.35 work. It also turns a literal plus into a space, so +48.85 arrives as a space and 48.85; trimming the value and allowing white space around the comma and after the loc: prefix absorbs that, and a dropped plus does not change the number. A malformed escape in the part before the label raises IllegalArgumentException, and I answer that by treating the value as not a position, since a code that gives a result today must not start to throw.

The numbers themselves are matched with an explicit 0-9 class instead of the digit shorthand. On Android the shorthand can match digits of other scripts, and I do not want to depend on how Double.parseDouble treats them: a NumberFormatException would land in the catch of parseGeo and turn a present result into null. With plain digits, an optional sign and an optional fraction, parsing cannot fail, so the new step cannot trip that catch.

What to do with a position that is out of range is a real choice. For the leading pair, parseGeo returns null. For the query I prefer to fall back to the leading pair, because q is by nature a search text and 95.0,10.0 may be nothing more than that. So geo:0,0?q=95.0,10.0 gives 0.0 and 0.0 with its query before and after. The same goes for q=coffee, for 12,5 Main Street, where the trailing words keep the expression from matching, and for a code with no query at all, where group 4 is null.

The limits should not exist twice. The present code compares latitude against 90.0 and -90.0 and longitude against 180.0 and -180.0 inline. I move these into two small checks used by the leading pair and the query alike. They keep the comparison as it is written, negated as a whole, so that every value is accepted or refused exactly as before: 90.0 passes, 90.5 does not, 180.0 passes, 180.1 does not. Writing it as a pair of less-or-equal tests would treat NaN differently, and there is no reason to bring that question in.

Altitude and the query string are left alone. If a placeholder carries an altitude, that value is still the only one the code states, so it goes into the result together with the position from the query. The query is passed on unchanged, label included, because whoever opens the location in a map application probably relies on it. The result object needs no new field, and its constructor is called with the same four arguments in the same order.

The visible change for a caller is therefore limited to placeholder codes whose q value is a valid position: latitude and longitude now hold that position, and any text or link the result object derives from them presumably follows. That is the purpose, but it should be said in the description of parseGeo, since a reader would otherwise expect the leading pair every time. The overview comment at the top says that groups 1 to 3 supply the coordinates, so it needs the same exception.

I return the found position as a two-element array, or null when there is none. A small holder class would name the two values, but it would live for three lines inside one private path. The search for the parameter, the decoding and the reading of the numbers are separate steps, because each has its own way of concluding that there is no position, and each conclusion leads to the same answer: keep the leading pair.

Tests should pin the main form with and without a label, the loc: prefix, an encoded comma, an encoded bracket, a second parameter before q, an upper-case name, and labels with an ampersand or a percent sign. On the other side they should hold that free text, an out-of-range position, a broken escape and a non-zero leading pair give the leading coordinates, and that the query comes back verbatim in every case. One case should also confirm that group 4 starts after the question mark, since the parameter name is compared in full and the first parameter depends on it.

@@ -4,8 +4,9 @@
  * compiles it case-insensitively into GEO_PATTERN; initKey must run first because decodeString
  * uses decodeKey. parse hands off to parseGeo. parseGeo matches the massaged text, reads groups 1
  * to 3 as latitude, longitude and optional altitude and group 4 as the query, and returns null for
- * out-of-range or malformed numbers. The static counters change on every call but do not affect
- * the values returned.
+ * out-of-range or malformed numbers. A leading pair of 0,0 is taken as a placeholder: if the q
+ * parameter of the query holds a valid position, that position supplies latitude and longitude
+ * instead. The static counters change on every call but do not affect the values returned.
  */
 package com.google.zxing.client.result;
 
@@ -18,7 +19,9 @@
 
 import com.google.zxing.Result;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,25 @@
     private static int stateMod;
     private static int stepResult;
     private static final Pattern GEO_PATTERN;
+
+    // Inclusive limits in degrees, valid in both directions from zero.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Name of the query parameter that can hold the real position behind a 0,0 placeholder.
+     */
+    private static final String POSITION_PARAMETER = "q";
+
+    /**
+     * Matches a trimmed parameter value such as "48.85,2.35(Office)" or "loc:48.85,2.35". Groups 1
+     * and 2 are latitude and longitude. Everything from the opening bracket on is the label, and
+     * the closing bracket is not required because a label with a raw '&' is cut off there. The
+     * digits are spelled out as 0-9 so that Double.parseDouble accepts whatever matches.
+     */
+    private static final Pattern QUERY_POSITION_PATTERN = Pattern.compile(
+            "(?:loc:)?\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:\\(.*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     static {
         stateBase = 1;
@@ -81,6 +103,12 @@
     /**
      * Returns null instead of throwing when the text is not a geo location, so callers can try
      * other parsers.
+     *
+     * <p>Latitude and longitude are normally the leading pair. In the form
+     * {@code geo:0,0?q=48.85,2.35(Office)} that pair is only a placeholder, so the position in the
+     * query is reported instead. The leading pair is kept when it is not 0,0, or when the query
+     * holds free text or a position that is out of range. The query itself is always passed on
+     * unchanged.
      */
     public final GeoParsedResult parseGeo(Result result) {
         int spare = 2 % 2;
@@ -98,7 +126,7 @@
         try {
             double latitude = Double.parseDouble(matcher.group(1));
             // Both bounds are inclusive: 90.0 is accepted, while 90.5 or -91 returns null.
-            if (latitude > 90.0d || latitude < -90.0d) {
+            if (!isLatitude(latitude)) {
                 return null;
             }
             int step = stateMod + 111;
@@ -106,10 +134,7 @@
             int parity = step % 2;
             double longitude = Double.parseDouble(matcher.group(2));
             // Longitude is likewise limited to [-180, 180]; 180.0 passes and 180.1 returns null.
-            if (longitude > 180.0d) {
-                return null;
-            }
-            if (longitude < -180.0d) {
+            if (!isLongitude(longitude)) {
                 return null;
             }
             int next = stateBase + 105;
@@ -130,8 +155,86 @@
                     return null;
                 }
             }
+            // Only an exact 0,0 counts as a placeholder; any other leading pair is a real position
+            // and the query is then merely a search near it.
+            if (latitude == 0.0d && longitude == 0.0d) {
+                double[] position = findQueryPosition(query);
+                if (position != null) {
+                    latitude = position[0];
+                    longitude = position[1];
+                }
+            }
             return new GeoParsedResult(latitude, longitude, altitude, query);
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLatitude(double value) {
+        return !(value > MAX_LATITUDE || value < -MAX_LATITUDE);
+    }
+
+    private static boolean isLongitude(double value) {
+        return !(value > MAX_LONGITUDE || value < -MAX_LONGITUDE);
+    }
+
+    /**
+     * Looks for a position in the q parameter of the query. Returns latitude and longitude in that
+     * order, or null when there is no query or no q parameter that reads as a valid position.
+     */
+    private static double[] findQueryPosition(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            // The name is compared without case, as GEO_PATTERN ignores case too.
+            if (separator < 0
+                    || !POSITION_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator))) {
+                continue;
+            }
+            double[] position = readPosition(parameter.substring(separator + 1));
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a still encoded parameter value as a position. Returns null when it is anything else,
+     * such as the words of a search, or when a number is out of range.
+     */
+    private static double[] readPosition(String value) {
+        // A raw label is dropped before decoding, so a stray '%' in it does no harm. A label whose
+        // bracket is itself encoded is left to the pattern.
+        int labelStart = value.indexOf('(');
+        String decoded = decodeParameter(labelStart < 0 ? value : value.substring(0, labelStart));
+        if (decoded == null) {
+            return null;
+        }
+        Matcher matcher = QUERY_POSITION_PATTERN.matcher(decoded.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Undoes percent-encoding, or returns null when an escape is malformed. A literal '+' becomes a
+     * space, which only loses a sign that does not change the number.
+     */
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
